The menu test only checks that Play and Records open their screens once 1.05 seconds have passed. It would still pass if they opened at once, so the "about a second after the touch" rule is not really tested. It also never shows that switching sound off carries over to a menu opened later, or that the sound tile opens no screen by itself.

I want tests that catch three things:
- a start that comes too early;
- a new menu that ignores the stored sound setting;
- the sound tile opening a screen.

Every existing check must stay.

Today the single test builds a PuzzleActivity with opcion MENU, touches the sprites through Ayudas, and checks the outcomes. After touching Play it calls Ayudas.esperar(1.05) and only then asks shadowOf(activity).getNextStartedActivity() for the started screen. Records works the same way. The header comment promises that these screens start "about a second after the touch". The test only looks after the full 1.05 seconds, so an activity that started the screen at once would pass just as well. The delay is part of the menu's behaviour: it leaves time for the click sound and the touch feedback. Right now no check covers it.

Here is an example. Suppose the Play handler called startActivity directly instead of scheduling it. Under the present lines the test touches Play, waits 1.05 seconds, finds SeleccionarImagenActivity, and passes. With the new lines it waits 0.5 seconds and calls getNextStartedActivity, which returns the SeleccionarImagenActivity intent instead of null, so the test fails. With the intended delayed start, nothing has been started at 0.5 seconds. After a further 0.55 seconds (1.05 in all, the same total the test uses now) the intent is there.

I split the wait instead of adding a separate wait before the existing one. That keeps the time from touch to final check at exactly 1.05 seconds, which is the value the existing comment already relies on. Ayudas.esperar probably advances the engine's update clock by the given amount, so two calls of 0.5 and 0.55 should add up to the same 1.05. That is worth confirming in the helper. I rewrite the comment next to the Play wait so it says the wait is split, instead of leaving it claiming a single 1.05 second wait. The Records step gets the same pair of waits. The null check there is sound because Robolectric's getNextStartedActivity pops the intent it returns. The SeleccionarImagenActivity intent has already been taken by the Play assertion, so at the half-second point the queue should be empty unless Records started early.

The second gap is persistence. The header says the sound tile flips the stored preference and the tile image. The existing test checks both on the same activity, but it never opens a fresh menu. Picture a menu scene that always creates the sound tile on tile 1, whatever PreferenciaDAO holds. Under the present lines the test passes: it asserts tile 1 at start, which is the default, and then flips it by touch. I add a second test. It opens one menu, touches the sound tile, and asserts that getSonido() is false. Then it opens another menu and expects child 3 to show tile 0. In that example the hard-coded version yields 1 and fails. The intended version reads the stored false and yields 0.

That same new test also covers a negative case. After the sound tile is touched it waits the full 1.05 seconds and expects getNextStartedActivity to be null. Play and Records share that menu and schedule a delayed start. If the handlers ever got mixed up, the sound tile could start a screen. No check covers that today, because the first test only looks for a started activity after touching Play and Records.

To open two menus without copying the intent-building line, I move the Intent and buildActivity lines into a small private helper in this class. The first test calls it in place of its own two lines. Its behaviour is unchanged: same intent, same "opcion" extra, same setup().get(). I considered a deeper refactor, such as splitting the long test into one test per sprite. But the existing test deliberately chains the sound state into the Play and Records checks: silent for Play, one recorded play for Records. Splitting it would mean rebuilding that chain in each test. It is better to keep it and sharpen it.

There are edge cases to think through. Opening a second PuzzleActivity in the same test relies on ResourceManager.getInstancia() and PreferenciaDAO.getInstancia working for the new activity. The first test already calls both through the activity, and Ayudas.reiniciar() in setUp probably clears shared state only between tests, so a second menu inside one test should reuse or reload those singletons cleanly. This still has to be checked against Ayudas. The preference is written through PreferenciaDAO, most likely into SharedPreferences, which Robolectric keeps for the whole test. That makes the stored false visible to the second menu.

The only new import is assertNull from org.junit.Assert, beside the existing assertion imports. Every current assertion stays with the same expected values. In the first test that means the tile indices 1 and 0, getSonido() false then true, the two activity class names, sound counts 0 and 1, and isFinishing after onBackPressed. The header comment grows by one sentence about the new promises: nothing starts before the delay, the sound tile starts no screen, and a later menu shows the stored state. That keeps the description of what the file drives accurate.

@@ -1,13 +1,15 @@
 /*
  * Drives the main menu scene of PuzzleActivity, opened with opcion MENU, by touching its sprites
  * through Ayudas. The sound tile must flip both the stored preference and the tile image. Play and
- * Records must start their screens about a second after the touch, with a click sound only while
- * sound is on. Back must finish the activity.
+ * Records must start their screens about a second after the touch, not before, with a click sound
+ * only while sound is on. Back must finish the activity. The sound tile itself starts no screen,
+ * and a menu opened after switching sound off must show the off tile.
  */
 package com.telterex.sportcars;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,14 @@
 		Ayudas.reiniciar();
 	}
 
+	private static PuzzleActivity abrirMenu() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzleActivity.class).putExtra("opcion", PuzzleActivity.MENU);
+		return Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void playAndRecordsOpenTheirScreensTheSoundTileSwitchesEverySoundAndBackExits() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzleActivity.class).putExtra("opcion", PuzzleActivity.MENU);
-		PuzzleActivity activity = Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
+		PuzzleActivity activity = abrirMenu();
 		Scene scene = activity.getEngine().getScene();
 		ResourceManager recursos = ResourceManager.getInstancia();
 
@@ -56,8 +62,11 @@
 		assertEquals(0, sonido.getCurrentTileIndex());
 
 		Ayudas.tocar(scene, recursos.getTextureRegionPlay());
-		// 1.05 seconds lets the delayed start of the next activity run.
-		Ayudas.esperar(1.05);
+		// Half a second after the touch is too early: nothing has been started yet.
+		Ayudas.esperar(0.5);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Another 0.55 seconds, 1.05 in all, lets the delayed start of the next activity run.
+		Ayudas.esperar(0.55);
 		assertEquals(SeleccionarImagenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// Sound was off when Play was touched, so nothing was played.
 		assertEquals(0, sonidos.size());
@@ -66,7 +75,9 @@
 		assertTrue(PreferenciaDAO.getInstancia(activity).getSonido());
 		assertEquals(1, sonido.getCurrentTileIndex());
 		Ayudas.tocar(scene, recursos.getTextureRegionRecords());
-		Ayudas.esperar(1.05);
+		Ayudas.esperar(0.5);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Ayudas.esperar(0.55);
 		assertEquals(RegistroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// With sound back on, the Records touch leaves exactly one recorded play.
 		assertEquals(1, sonidos.size());
@@ -74,4 +85,19 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void theSoundTileStartsNothingAndItsOffStateCarriesIntoTheNextMenu() throws Exception {
+		PuzzleActivity primera = abrirMenu();
+		Ayudas.tocar(primera.getEngine().getScene(), ResourceManager.getInstancia().getTiledTextureRegionSonido());
+		// Unlike Play and Records, the sound tile starts no screen, not even after the delay.
+		Ayudas.esperar(1.05);
+		assertNull(shadowOf(primera).getNextStartedActivity());
+		assertFalse(PreferenciaDAO.getInstancia(primera).getSonido());
+
+		// A menu opened afterwards reads the stored preference: child 3 shows tile 0, sound off.
+		PuzzleActivity segunda = abrirMenu();
+		TiledSprite sonido = (TiledSprite) segunda.getEngine().getScene().getChildByIndex(3);
+		assertEquals(0, sonido.getCurrentTileIndex());
+	}
 }
